WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are handled badly. When no rationale is due, the user lands on the system settings page with no explanation, even if dialog texts were configured. When a rationale is due, the explanation dialog's allow button fires a runtime request, which never grants these permissions, so the settings page is never reached. A refusal on the settings page is reported at once, ignoring the retry option, and a device without the settings screen crashes the request.

These two permissions should use the same explain, allow, retry and deny flow as ordinary ones. Allow should open the matching settings page. A missing settings screen should be reported as a denial.

Today the activity splits on isSensitivePermission. Ordinary permissions go through requestNormalPermission. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW go through requestSensitivePermission, which hands off to requestWriteSettingsPermission or requestSystemAlertWindow. The last two are near copies of each other. On 6.0 and later each one checks hasSelfPermissions together with the matching Settings check (canWrite or canDrawOverlays). If the permission is missing, each then asks shouldShowRequestPermissionRationale. If that is true, it shows the one-button or two-button explanation dialog. If it is false, it starts the settings page with startActivityForResult under REQUEST_NEED.

The comment in that branch already names the flaw. The dialog's allow button calls NeedPermissionRequest.proceed, and proceed always calls ActivityCompat.requestPermissions. These two permissions are not granted through the runtime prompt. Their only route is the settings page, so that request probably comes straight back as a denial in onRequestPermissionsResult. From there the activity either retries the same useless request or reports a denial or never-ask-again, and the user never reaches the page that could grant the permission.

The other branch has the opposite problem. When no rationale is due, which is probably the usual case for these permissions, the user is taken straight to a system settings page with no word of why. This happens even when the caller passed a firstText meant to explain exactly that.

The result handling is also thinner than on the runtime path. onActivityResult(PermissionActivity) counts a refusal in deniedCount and calls onPermissionDenied at once. shouldRetry, which the runtime path honours by showing the two-button dialog with retryText once, is ignored. The outer onActivityResult does not look at the request code at all, because the settings page and the runtime request share REQUEST_NEED. Finally, startActivityForResult is not protected. On a device that lacks ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, the ActivityNotFoundException escapes and no outcome is reported.

One alternative is to keep the current structure and just point the dialog's allow somewhere else when rationale is true. That would still leave the common no-rationale case without an explanation. The rationale flag belongs to the runtime prompt, and these two permissions never use that prompt. So I drop the rationale check for them entirely.

Instead, I merge the two copies into one private requestSettingsPagePermission. On 6.0 and later it reports onNeed when the permission is already held. Otherwise it always goes through needWithTwoBtnDialog or needWithOneBtnDialog, chosen by firstTwoBtn. Below 6.0 it keeps the existing held-or-denied check and its comment. requestWriteSettingsPermission and requestSystemAlertWindow stay protected with the same signatures, since a subclass may override them, but both simply delegate. The grant check moves into hasSensitivePermission: hasSelfPermissions first, then from 6.0 on Settings.System.canWrite or Settings.canDrawOverlays, depending on the permission. Both the pre-request check and the result check use it, so they can no longer drift apart.

The dialog needs no new code path. NeedPermissionRequest.proceed is the single place where "allow" turns into an action, so I branch there. For the two settings-page permissions it calls a new openSettingsPage on the activity and returns. For everything else it calls requestPermissions exactly as now.

This fixes the empty-text case too. checkDialogShowText dismisses an empty dialog and calls proceed, so a blank firstText now opens the settings page straight away. That is what callers who configure no text get today when no rationale is due. It keeps the package URI, starts the page under a new REQUEST_SETTINGS code, and catches ActivityNotFoundException. In that case it prints the stack trace, as the file does elsewhere, and reports onPermissionDenied, so the caller always hears an outcome and the activity finishes.

With its own request code, the outer onActivityResult can require requestCode == REQUEST_SETTINGS as well as a sensitive permission. The result code stays unused. Settings pages probably do not report a meaningful one, which is why the existing code already relies on canWrite and canDrawOverlays. REQUEST_NEED keeps 1001 and now means only the runtime request, so I rewrite the comment on it that said onActivityResult does not check the code.

onActivityResult(PermissionActivity) becomes a single flow. If hasSensitivePermission is true, it calls onNeed. Otherwise it increments deniedCount. If deniedCount is then 1 and shouldRetry is set, it builds the two-button dialog and then bumps deniedCount to 2, the same bookkeeping as the runtime branch. The dialog is therefore built while deniedCount is 1 and shows retryText. A refusal after that takes deniedCount to 3 and reports onPermissionDenied. A refusal is still a denial, never never-ask-again, because the page can always be reopened.

Take WRITE_SETTINGS on 6.0 or later, not granted, no rationale, a non-empty firstText and retryText, shouldRetry true. Today the settings page opens immediately without a dialog. If the user comes back without granting, deniedCount goes to 1 and onPermissionDenied fires. With the new code, the dialog shows firstText and allow opens the settings page. The first refusal shows the two-button dialog with retryText, and allow opens the page again. A second refusal ends in onPermissionDenied.

Now take SYSTEM_ALERT_WINDOW with a rationale due. Today allow triggers requestPermissions, and the user never sees the overlay page. With the new code, allow opens the overlay page, and a grant there ends in onNeed.

There are a few edge cases. If both texts are empty and shouldRetry is set, a refusal reopens the settings page at once, once. That mirrors the runtime path, which re-requests immediately when retryText is empty. The retry dialog's refuse button still goes through mPermissionRequest.refuse to onPermissionDenied. Because openSettingsPage can run synchronously inside checkDialogShowText, deniedCount is read before the page starts, and the later increment does not affect which text was chosen. Below 6.0 nothing opens a settings page, so hasSensitivePermission reduces to hasSelfPermissions there. onRequestPermissionsResult no longer sees these two permissions. The SharedPreferences flag written there therefore stays limited to ordinary permissions, which is what requestNormalPermission reads.

The comments that would become false need updating: the class header's description of where allow leads, the one-button dialog's comment, and checkDialogShowText's note that an empty text "asks the system". I also document shouldRetry, since it now covers settings-page refusals as well.

A test, probably Robolectric, should pin down several things. It should check that the dialog appears before the settings page for both permissions whether or not a rationale is reported. It should check that allow starts the intent with the right action and REQUEST_SETTINGS and never calls requestPermissions. It should check that a result under another request code is ignored. It should check that a refusal with shouldRetry shows retryText exactly once and that the next refusal reports a denial. Finally, it should check that a missing settings activity reports onPermissionDenied and finishes.

@@ -2,10 +2,11 @@
  * Runs one runtime-permission request inside a transparent activity and reports the outcome to the
  * CommonListenerUtils singleton. A caller starts it through startActivity with one permission
  * name, a JSON object of dialog texts and two flags. onCreate parses these, then
- * needWithPermissionCheck either reports success at once, shows an explanation dialog, opens a
- * system settings page, or reports never-ask-again. The dialog's allow button goes through
- * NeedPermissionRequest.proceed to the system request, whose answer lands in
- * onRequestPermissionsResult; settings pages come back through onActivityResult. Every outcome
+ * needWithPermissionCheck either reports success at once, shows an explanation dialog, or reports
+ * never-ask-again. The dialog's allow button goes through NeedPermissionRequest.proceed: for
+ * ordinary permissions to the system request, whose answer lands in onRequestPermissionsResult;
+ * for WRITE_SETTINGS and SYSTEM_ALERT_WINDOW to their system settings page, which comes back
+ * through onActivityResult. Every outcome
  * path ends in onNeed, onPermissionDenied or onNeverAskAgain, and each of these finishes the
  * activity.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,10 +64,16 @@
     private String[] PERMISSION_NEED;
 
     /**
-     * The same code is used for the runtime request and for the settings pages; onActivityResult
-     * does not check it.
+     * Request code of the runtime permission request; its answer arrives in
+     * onRequestPermissionsResult.
      */
     private final int REQUEST_NEED = 1001;
+
+    /**
+     * Request code of the WRITE_SETTINGS and SYSTEM_ALERT_WINDOW settings pages; onActivityResult
+     * only evaluates results that carry it.
+     */
+    private final int REQUEST_SETTINGS = 1002;
 
     private NeedPermissionRequest mPermissionRequest = null;
 
@@ -81,6 +89,10 @@
      */
     private boolean firstTwoBtn;
 
+    /**
+     * Offers the two-button dialog with retryText once more after the first refusal, whether the
+     * refusal came from the runtime prompt or from a settings page.
+     */
     private boolean shouldRetry;
 
     private String firstText;
@@ -216,9 +228,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the two settings-page permissions expect a result here; for any other permission
-        // the result is ignored.
-        if(isSensitivePermission(PERMISSION_NEED[0])){
+        // Only the two settings-page permissions expect a result here, under REQUEST_SETTINGS. The
+        // result code is not used because settings pages do not report a meaningful one; the
+        // checks in onActivityResult(PermissionActivity) decide. Anything else is ignored.
+        if(requestCode == REQUEST_SETTINGS && isSensitivePermission(PERMISSION_NEED[0])){
             onActivityResult(this);
         }
     }
@@ -229,32 +242,44 @@
 
     /**
      * Settings pages return no grant result, so canWrite and canDrawOverlays decide the outcome. A
-     * refusal here also counts in deniedCount.
+     * refusal here also counts in deniedCount, and with shouldRetry set the first refusal shows the
+     * two-button dialog with retryText once more before a refusal is reported as a denial.
      */
     void onActivityResult(PermissionActivity target) {
-        if(TextUtils.equals(PERMISSION_NEED[0],Manifest.permission.WRITE_SETTINGS)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Either the normal permission check or Settings.System.canWrite counts as
-                // granted; a refusal counts as a denial, not never-ask-again.
-                if(PermissionUtils.hasSelfPermissions(target,PERMISSION_NEED[0]) || Settings.System.canWrite(target)){
-                    target.onNeed();
-                }else{
-                    deniedCount ++;
-                    target.onPermissionDenied();
-                }
-            }
-        }
-        if(TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.SYSTEM_ALERT_WINDOW)){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Same as above for overlays, with Settings.canDrawOverlays as the fallback check.
-                if(PermissionUtils.hasSelfPermissions(target,PERMISSION_NEED) || Settings.canDrawOverlays(target)){
-                    target.onNeed();
-                }else{
-                    deniedCount ++;
-                    target.onPermissionDenied();
-                }
-            }
-        }
+        if(hasSensitivePermission(target)){
+            target.onNeed();
+            return;
+        }
+        // A refusal counts as a denial, not never-ask-again: the settings page can always be
+        // opened again.
+        deniedCount ++;
+        if(deniedCount == 1 && shouldRetry){
+            // Same bookkeeping as the runtime path: the dialog is built while deniedCount is 1 so
+            // it shows retryText, then deniedCount becomes 2 so the next refusal is reported.
+            needWithTwoBtnDialog(target);
+            deniedCount ++;
+        } else {
+            target.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Either the normal permission check or, from 6.0 on, Settings.System.canWrite or
+     * Settings.canDrawOverlays counts as granted for the two settings-page permissions.
+     */
+    private boolean hasSensitivePermission(@NonNull PermissionActivity target){
+        if(PermissionUtils.hasSelfPermissions(target,PERMISSION_NEED)){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(TextUtils.equals(PERMISSION_NEED[0],Manifest.permission.WRITE_SETTINGS)){
+                return Settings.System.canWrite(target);
+            }
+            if(TextUtils.equals(PERMISSION_NEED[0], Manifest.permission.SYSTEM_ALERT_WINDOW)){
+                return Settings.canDrawOverlays(target);
+            }
+        }
+        return false;
     }
 
     /*
@@ -278,6 +303,8 @@
     /*
      * 需要检测写入和SYSTEM_ALERT_WINDOW权限 需要特殊处理
      * 这两种权限需进入Settings.ACTION_MANAGE_WRITE_SETTINGS/Settings.ACTION_MANAGE_OVERLAY_PERMISSION设置页，结果在onActivityResult中处理。
+     * The system never shows a runtime prompt for them, so the explanation dialog is offered before
+     * the settings page whether or not a rationale is due, and its allow button opens the page.
      */
     protected void requestSensitivePermission(@NonNull PermissionActivity target){
         if(TextUtils.equals(PERMISSION_NEED[0],Manifest.permission.WRITE_SETTINGS)){
@@ -289,26 +316,24 @@
     }
 
     protected void requestWriteSettingsPermission(@NonNull PermissionActivity target){
+        requestSettingsPagePermission(target);
+    }
+
+    protected void requestSystemAlertWindow(@NonNull PermissionActivity target){
+        requestSettingsPagePermission(target);
+    }
+
+    private void requestSettingsPagePermission(@NonNull PermissionActivity target){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //判断是否有权限，如果有权限就走定制权限回调用的权限回调、没有请求权限，用定制权限回调
-            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEED) || Settings.System.canWrite(target)) {
+            if (hasSensitivePermission(target)) {
                 target.onNeed();
+            } else if(firstTwoBtn){
+                // An empty firstText makes checkDialogShowText skip the dialog and open the
+                // settings page at once.
+                needWithTwoBtnDialog(target);
             } else {
-                // When a rationale is due, the dialog's allow button still goes through proceed,
-                // that is ActivityCompat.requestPermissions, so that answer arrives in
-                // onRequestPermissionsResult, not onActivityResult.
-                if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEED)) {
-                    if(firstTwoBtn){
-                        needWithTwoBtnDialog(target);
-                    } else {
-                        needWithOneBtnDialog(target);
-                    }
-                } else {
-                    // The package URI opens the settings page for this app only; the user's choice
-                    // is read back in onActivityResult.
-                    target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + target.getPackageName())), REQUEST_NEED);
-                }
+                needWithOneBtnDialog(target);
             }
         } else if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEED)) {
             // 6.0以下在安装时授予，无设置页可去
@@ -318,29 +343,19 @@
         }
     }
 
-    protected void requestSystemAlertWindow(@NonNull PermissionActivity target){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //判断是否有权限，如果有权限就走定制权限回调用的权限回调、没有请求权限，用定制权限回调
-            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEED) || Settings.canDrawOverlays(target)) {
-                target.onNeed();
-            } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEED)) {
-                    if(firstTwoBtn){
-                        needWithTwoBtnDialog(target);
-                    } else {
-                        needWithOneBtnDialog(target);
-                    }
-                } else {
-                    // Opens the overlay settings page for this app; onActivityResult then checks
-                    // canDrawOverlays.
-                    target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + target.getPackageName())), REQUEST_NEED);
-                }
-            }
-        } else if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEED)) {
-            // 6.0以下在安装时授予，无设置页可去
-            target.onNeed();
-        } else {
+    /**
+     * Opens the write-settings or overlay settings page for this app only; the user's choice is
+     * read back in onActivityResult. A device without such a page reports a denial.
+     */
+    void openSettingsPage(@NonNull PermissionActivity target){
+        String action = TextUtils.equals(PERMISSION_NEED[0],Manifest.permission.WRITE_SETTINGS)
+                ? Settings.ACTION_MANAGE_WRITE_SETTINGS
+                : Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        try {
+            target.startActivityForResult(new Intent(action,
+                    Uri.parse("package:" + target.getPackageName())), REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             target.onPermissionDenied();
         }
     }
@@ -382,8 +397,9 @@
     */
 
     void needWithOneBtnDialog(@NonNull final PermissionActivity target) {
-        // Allow leads to the system request and refuse reports a denial and finishes; dismissing
-        // the dialog by other means does nothing.
+        // Allow leads to the system request, or to the settings page for WRITE_SETTINGS and
+        // SYSTEM_ALERT_WINDOW, and refuse reports a denial and finishes; dismissing the dialog by
+        // other means does nothing.
         final UIOneBtnPermissionDialog confirmDialog = new UIOneBtnPermissionDialog(target);
         confirmDialog.setCallback(new UIDialogListener() {
             @Override
@@ -417,7 +433,8 @@
 
     /**
      * Round 0 (deniedCount == 0) uses firstText and every later round uses retryText. An empty text
-     * dismisses the dialog right after it was shown and asks the system at once.
+     * dismisses the dialog right after it was shown and goes straight to the system prompt or, for
+     * the two settings-page permissions, to the settings page.
      */
     private void checkDialogShowText(@NonNull final PermissionActivity target,final Dialog confirmDialog){
         if (deniedCount == 0) {
@@ -429,7 +446,7 @@
                 }
             } else {
                 // Dismissing before proceed keeps the empty dialog from staying behind the system
-                // prompt.
+                // prompt or the settings page.
                 confirmDialog.dismiss();
                 mPermissionRequest.proceed();
             }
@@ -508,6 +525,12 @@
             if (target == null) {
                 return;
             }
+            if (isSensitivePermission(PERMISSION_NEED[0])) {
+                // No runtime prompt exists for these; the settings page result comes back in
+                // onActivityResult under REQUEST_SETTINGS.
+                target.openSettingsPage(target);
+                return;
+            }
             // The grant or denial comes back in onRequestPermissionsResult under REQUEST_NEED.
             ActivityCompat.requestPermissions(target, PERMISSION_NEED, REQUEST_NEED);
         }
